When someone confirms the bar details with both a bad phone number and a bad email, only the phone is reported. They fix it, confirm again, and only then learn that the email is wrong too. One confirm should report everything that fails the checks and take the user to the first field needing correction, so the form can be put right in one pass.

On a confirm click the present code runs an if / else-if chain: isValidPhone first, and isValidEmail only if the phone passes. Each failing branch stores one string id in msgId, and a single toast shows it. The email is therefore never examined while the phone is bad, and the user gets no hint that a second problem is waiting. The cursor also stays wherever it was, so after the toast fades the user has to find the field alone. The confirm button is enabled only while all six fields have text, so a click arrives with both fields filled in, and content that is present but malformed is the case that matters here.

I want to evaluate both checks up front, keep the results in two booleans, and let them drive everything after. If both hold, onFormValid runs and the method returns, exactly the condition it has today. Otherwise the message is built from the existing tips_phone_err and tips_email_err strings: one alone when one check fails, both on separate lines when both fail. This also removes the -1 placeholder and the comment that has to excuse it. Two separate toasts would be the smaller change, but they would either queue or replace each other depending on how ToastUtil works, so one combined message is safer. Marking the fields with setError is another option, but it brings a second style of feedback to a screen that reports through toasts, and I would rather not mix them.

Take a phone of "12" and an email of "abc", assuming the validators reject both. Today the click shows only the tips_phone_err text, and the email text appears on a later click once the phone is fixed. With the new code the first click shows both texts, phone first, and the cursor lands after "12". If the phone is valid and the email is still "abc", the toast is the tips_email_err text alone, as now, but the cursor moves to the end of "abc".

Focus goes to the phone whenever it fails, and to the email only when the phone is fine, which matches the order of the messages. The selection is set from the field's current length, so it cannot run past the text. isValidEmail now also runs when the phone is bad; it is probably a plain pattern check, so that should cost nothing. A combined toast takes two lines if each string is short, which probably fits, but the translations deserve a look on a narrow screen.

BindBarInfoActivity has its own onClick, which probably hands the confirm click up to this one; the signature stays as it is. The header comment describes a toast for the first failure only, so it has to change too. Tests should cover the four combinations of valid and invalid, pinning the message text, the focused field, and that onFormValid is called only when both pass.

@@ -3,7 +3,8 @@
  * email. initView restricts the phone field to digits with a length cap and gives the email field
  * an email keyboard. initListener attaches a watcher to every field that enables the confirm
  * button only while all six fields have text; four of those watchers also apply a length limit. A
- * confirm click checks the phone, then the email, and shows a toast for the first one that fails.
+ * confirm click checks both the phone and the email, shows one toast covering each one that fails,
+ * and moves the cursor to the first of them.
  * When both pass, it calls the subclass's onFormValid, which can call submitBarInfo to send
  * request 106.
  */
@@ -147,21 +148,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure_btn) {
-            // The -1 is never shown, because the only branch that leaves it unchanged returns
-            // before the toast.
-            int msgId = -1;
-            if (!StringTool.Companion.getInstance().isValidPhone(phone.getContentText()))
-                msgId = R.string.tips_phone_err;
-            else if (!StringTool.Companion.getInstance().isValidEmail(email.getContentText()))
-                msgId = R.string.tips_email_err;
-            else {
+            // Both fields are checked on every click, so a bad phone does not hide a bad email.
+            boolean phoneValid = StringTool.Companion.getInstance().isValidPhone(phone.getContentText());
+            boolean emailValid = StringTool.Companion.getInstance().isValidEmail(email.getContentText());
+            if (phoneValid && emailValid) {
                 onFormValid();
                 return;
             }
-            // Only one message is shown per click, and a bad phone hides any email error until it
-            // is fixed.
-            ToastUtil.showMessage(getString(msgId));
-        }
+            String message;
+            if (phoneValid)
+                message = getString(R.string.tips_email_err);
+            else if (emailValid)
+                message = getString(R.string.tips_phone_err);
+            else
+                message = getString(R.string.tips_phone_err) + "\n" + getString(R.string.tips_email_err);
+            ToastUtil.showMessage(message);
+            focusInvalidField(phoneValid ? email : phone);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text, ready for the user to correct it.
+     */
+    private void focusInvalidField(EditItemView field) {
+        EditText contentEd = field.getContentEd();
+        contentEd.requestFocus();
+        contentEd.setSelection(contentEd.length());
     }
 
     /**
